The salary tests cover the pay slip and the decree unevenly. The decree has no member download test. The pay slip has no guest download test. Validation and server errors are checked only on the pay slip screen, and the offline case only on the decree screen. The offline check presses only "show", never "download". The guest viewing tests check one identity field and the total. A fault in either screen's share of the same flow would go unnoticed. Every case (download naming, validation, offline, server errors) should be checked on both screens, and the guest views should be checked more closely.

The file drives two closely related screens, the pay slip and the salary decree. Both open from the same home tile and share the form fields edit_national_code, edit_ledger and edit_bank_account. The tests for them are lopsided. memberSavesTheSlipPdfAndIsOfferedToOpenIt checks a member's pay slip download end to end: the PDF header, the chooser action, the MIME type, the FileProvider authority and the path. No test checks a member's decree download. The decree download appears only in the naming test, and only for a guest. Likewise guestMustGiveAValidNationalCodeLedgerAndAccountFirst and serverErrorsShowTheServersMessage run only on the pay slip screen. withoutNetworkTheOfflineMessageShowsInsteadOfTheDecree runs only on the decree screen.

Each screen has its own show and download buttons, button_show_fish and button_download_fish against button_show_hokm and button_download_hokm. So the validation, connectivity check and error handling are probably wired per screen. A decree screen that skips validation and sends an empty national code to the server would pass every test here. So would a pay slip screen that shows a progress dialog while offline. The header comment also says that two tests change server data and put it back. Only serverErrorsShowTheServersMessage does so today, by removing "fish" from the member record. The sentence describes a pairing that does not yet exist.

I want to mirror each case onto the other screen rather than copy blocks wholesale. The download check in memberSavesTheSlipPdfAndIsOfferedToOpenIt is about a dozen lines and all of it applies to any saved PDF. I lift it into a helper that takes the chooser intent and the path below Download. It builds the saved File from that path and asserts the same five things as before. The URI path check becomes "/external/Download/" followed by the same relative path. For the pay slip that relative path is "صبا/فیش حقوقی/fish-" + MEMBER + ".pdf", so the expected string is character for character what the test asserts now. The existing test keeps every check, and its comment about the chooser starting after the save still holds. The ISO-8859-1 and FileProvider comments move into the helper with the lines they explain.

With that helper, the member's decree download is three meaningful lines. The test grants the write permission, clicks button_download_hokm and checks "صبا/حکم حقوقی/hokm-" + MEMBER + ".pdf". The file name pattern and folder come from what the naming test already asserts for the guest decree, minus the مهمان subfolder. The test also asserts that the مهمان folder does not exist, so a member's file landing in the guest folder fails loudly. The mirror case is a guest pay slip download. With MEMBER, "40021" and "0101234567001" typed in, it should land at "صبا/فیش حقوقی/مهمان/fish-" + MEMBER + ".pdf". Listing the service folder should then give exactly one entry, "مهمان". The storage is fresh per test, which the existing assertFalse(downloaded("فیش حقوقی").exists()) already relies on, so that listing is stable.

Validation repeats the long String.valueOf(((TextView) …).getError()) expression three times, and the decree version would repeat it three more. I add a small helper returning a field's error as a string. I use it in the existing pay slip validation test as well, and the asserted messages stay exactly the same. The decree validation test follows the same script. An empty form gives "این فیلد لازم است\nکد ملی معتبر نیست" on the national code and "این فیلد لازم است" on the ledger and account. Typing "0012345678", "40021" and "0101234567001" and pressing download leaves only "کد ملی معتبر نیست". server.takeRequestLines() must stay List.of(), and the decree folder must not exist. I add one more check there: layout_hokm_detail stays GONE, because a refused request should never reveal the detail block.

For the offline case, the decree test currently inlines two setup steps. One sets the active network info to null through the ConnectivityManager shadow. The other is ShadowDialog.reset(), and the two come with two separate comments. The pay slip version needs the same pair, so I fold them into a goOffline helper. The helper's Javadoc carries both explanations, and the decree test's comment shrinks to what the call now does. The assertions that follow the call are unchanged.

The existing offline test presses only show. A download goes through a different button and probably a different path through the permission check and the file writer, and it should be refused the same way. So after the existing assertions the test grants the write permission, so that the permission request cannot mask the network check. It then presses button_download_hokm and expects the same "اتصال به اینترنت برقرار نیست." snackbar, the button still enabled, and no decree folder. The new pay slip offline test does the same on button_show_fish and button_download_fish. It also drains the server's request log before going offline and expects it empty at the end. That is the most direct proof that nothing left the device.

I considered also asserting that the pay slip fields stay blank offline. text_fish_name may carry a label even before binding, so comparing it to an empty string would pin down layout text I cannot vouch for. The empty request log and the enabled buttons say the same thing more reliably.

For server errors, the decree test follows the pay slip one. The guest types "1234567891", which the server has no record for. Show should give "مشخصات شما در پایگاه صندوق یافت نشد", and the detail block should probably stay hidden. Download should disable button_download_hokm while running, show the same message, re-enable once it fails and leave no "حکم حقوقی/مهمان" folder. The member half removes the decree from the shared record under the key "hokm", the counterpart of "fish", and expects the app's own "اطلاعاتی یافت نشد". It puts the decree back in a finally block, so a failing assertion cannot corrupt the record that memberSeesTheDecreeAndItsDependants reads. This is the second test that changes server data, so the header's "Two tests" becomes accurate. I reword the header only to say that each case is checked on both screens.

The guest viewing tests are weak in a quieter way. They wait until the national code field ends with MEMBER and then check one amount. A screen that bound the national code but left the name from a stale state would pass. Since the guest looks up the member's own codes, the slip should carry the same name and date that memberSeesThePaySlip sees. That is "علی" in text_fish_name and "شهریور 1403" in text_fish_date. The decree should carry "علی" in text_hokm_name and "افزایش سالانه حقوق" in text_sharhe_hokm. These are the values the member tests already assert, so they add no new assumption about the server data.

Here is an example. Under the current suite, suppose the decree screen lost its validation. Pressing show with an empty form would send a request and likely surface the server's not-found snackbar, and no test would notice. Under the new suite, the decree validation test finds a null error on edit_national_code. String.valueOf turns that into "null", the comparison against "این فیلد لازم است\nکد ملی معتبر نیست" fails, and the request log is no longer empty.

Another example concerns the pay slip offline path. If button_download_fish skipped the connectivity check, the current tests would pass, since only the decree is ever tried offline. The new test would see a request line recorded, or a file under "صبا/فیش حقوقی", and fail.

Nothing here changes the app or the shared fixtures, and no existing assertion is dropped or loosened. The refactored download and error checks compare the same strings as before. The offline helper performs the same two calls in the same order. The only new reliance on the server fixture is the "hokm" key in the member record, which mirrors "fish". If it turns out to be named differently, that one test needs adjusting.

@@ -3,9 +3,9 @@
  * through a fake server shared by every test. openFromHome taps the home grid tile, then the named
  * service, and returns the screen that opens. The tests then press show or download and read the
  * screen's fields or the saved file. The later tests check how downloads are named, that
- * validation stops a request from being sent, and what the offline and server-error cases show.
- * Two tests change server data and put it back afterwards, because the other tests read the same
- * member record.
+ * validation stops a request from being sent, and what the offline and server-error cases show,
+ * each on both the pay slip and the decree screen. Two tests change server data and put it back
+ * afterwards, because the other tests read the same member record.
  */
 package ir.renridex.saba.saheb.salary;
 
@@ -97,6 +97,38 @@
         return ((TextView) recycler.getChildAt(0).findViewById(R.id.text_description)).getText().toString();
     }
 
+    /** A form field's error as text, "null" when the field has none. */
+    static String error(RequestActivity screen, int id) {
+        return String.valueOf(((TextView) screen.findViewById(id)).getError());
+    }
+
+    /**
+     * A null active network makes the app's connectivity check report offline before any request
+     * is made. Earlier dialogs are forgotten, so a null latest dialog afterwards shows that no
+     * progress dialog opened.
+     */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowDialog.reset();
+    }
+
+    /**
+     * The file at this path under Download is a PDF, and the chooser offers it as one through the
+     * app's FileProvider.
+     */
+    static void assertSavedAndOffered(Intent chooser, String underDownload) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), underDownload);
+        // ISO-8859-1 maps each byte to one char, so this compares the raw file header bytes.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertEquals("ir.renridex.saba.fileprovider", view.getData().getAuthority());
+        // The URI path is the FileProvider name "external" plus the file's path under the storage
+        // root set in the @Before method.
+        assertEquals("/external/Download/" + underDownload, view.getData().getPath());
+    }
+
     @Test
     public void memberSeesThePaySlip() throws Exception {
         signInMember(MEMBER, MEMBER_PASSWORD);
@@ -125,6 +157,9 @@
         type(fish, MEMBER, "40021", "0101234567001");
         fish.findViewById(R.id.button_show_fish).performClick();
         waitUntil("the slip", () -> text(fish, R.id.text_fish_shmelli).endsWith(MEMBER));
+        // The codes typed are the member's, so the slip is the member's own, name and month alike.
+        assertTrue(text(fish, R.id.text_fish_name).contains("علی"));
+        assertEquals("شهریور 1403", text(fish, R.id.text_fish_date));
         assertEquals("خالص پرداختی: 182,000,000", text(fish, R.id.text_jame_kol_khales));
     }
 
@@ -147,6 +182,8 @@
         type(hokm, MEMBER, "40021", "0101234567001");
         hokm.findViewById(R.id.button_show_hokm).performClick();
         waitUntil("the decree", () -> text(hokm, R.id.text_hokm_shmelli).endsWith(MEMBER));
+        assertTrue(text(hokm, R.id.text_hokm_name).contains("علی"));
+        assertEquals("افزایش سالانه حقوق", text(hokm, R.id.text_sharhe_hokm));
         assertEquals("حقوق فعلی: 190,000,000", text(hokm, R.id.text_hokm_hoghugh_feali));
     }
 
@@ -161,17 +198,30 @@
         // The chooser is the activity started after the save, so the file must already exist when
         // it is read below.
         Intent chooser = waitForStartedActivity();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "صبا/فیش حقوقی/fish-" + MEMBER + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so this compares the raw file header bytes.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF-"));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        assertEquals("ir.renridex.saba.fileprovider", view.getData().getAuthority());
-        // The URI path is the FileProvider name "external" plus the file's path under the storage
-        // root set in the @Before method.
-        assertEquals("/external/Download/صبا/فیش حقوقی/fish-" + MEMBER + ".pdf", view.getData().getPath());
+        assertSavedAndOffered(chooser, "صبا/فیش حقوقی/fish-" + MEMBER + ".pdf");
+    }
+
+    @Test
+    public void memberSavesTheDecreePdfAndIsOfferedToOpenIt() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RequestActivity hokm = openFromHome(HOKM);
+        hokm.findViewById(R.id.button_download_hokm).performClick();
+        assertSavedAndOffered(waitForStartedActivity(), "صبا/حکم حقوقی/hokm-" + MEMBER + ".pdf");
+        // A member's decree goes straight into the service folder, never into the guests' one.
+        assertFalse(downloaded("حکم حقوقی/مهمان").exists());
+    }
+
+    @Test
+    public void guestSavesThePaySlipOfTheCodesEnteredInTheGuestFolder() throws Exception {
+        signInGuest(GUEST_MOBILE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RequestActivity fish = openFromHome(FISH);
+        type(fish, MEMBER, "40021", "0101234567001");
+        fish.findViewById(R.id.button_download_fish).performClick();
+        assertSavedAndOffered(waitForStartedActivity(), "صبا/فیش حقوقی/مهمان/fish-" + MEMBER + ".pdf");
+        // Nothing lands beside a member's files: the service folder holds only the guests' folder.
+        assertArrayEquals(new String[]{"مهمان"}, sorted(downloaded("فیش حقوقی")));
     }
 
     // --- the rules the jobs rest on ---
@@ -221,9 +271,9 @@
         server.takeRequestLines();
         fish.findViewById(R.id.button_show_fish).performClick();
         // With an empty national code both rules fire, and their messages are joined by a newline.
-        assertEquals("این فیلد لازم است\nکد ملی معتبر نیست", String.valueOf(((TextView) fish.findViewById(R.id.edit_national_code)).getError()));
+        assertEquals("این فیلد لازم است\nکد ملی معتبر نیست", error(fish, R.id.edit_national_code));
         for (int field : new int[]{R.id.edit_ledger, R.id.edit_bank_account})
-            assertEquals("این فیلد لازم است", String.valueOf(((TextView) fish.findViewById(field)).getError()));
+            assertEquals("این فیلد لازم است", error(fish, field));
         type(fish, "0012345678", "40021", "0101234567001");
         // Runs pending main-looper work from the typing before the click, so validation sees the
         // new text.
@@ -231,27 +281,69 @@
         fish.findViewById(R.id.button_download_fish).performClick();
         // The ledger and account are now filled, so only the code's checksum rule fails, and the
         // download is refused as well.
-        assertEquals("کد ملی معتبر نیست", String.valueOf(((TextView) fish.findViewById(R.id.edit_national_code)).getError()));
+        assertEquals("کد ملی معتبر نیست", error(fish, R.id.edit_national_code));
         assertEquals(List.of(), server.takeRequestLines());
         assertFalse(downloaded("فیش حقوقی").exists());
     }
 
     @Test
+    public void guestMustGiveAValidNationalCodeLedgerAndAccountBeforeTheDecree() throws Exception {
+        signInGuest(GUEST_MOBILE);
+        RequestActivity hokm = openFromHome(HOKM);
+        server.takeRequestLines();
+        hokm.findViewById(R.id.button_show_hokm).performClick();
+        // The decree form checks the same fields with the same rules as the pay slip form.
+        assertEquals("این فیلد لازم است\nکد ملی معتبر نیست", error(hokm, R.id.edit_national_code));
+        for (int field : new int[]{R.id.edit_ledger, R.id.edit_bank_account})
+            assertEquals("این فیلد لازم است", error(hokm, field));
+        type(hokm, "0012345678", "40021", "0101234567001");
+        shadowOf(Looper.getMainLooper()).idle();
+        hokm.findViewById(R.id.button_download_hokm).performClick();
+        assertEquals("کد ملی معتبر نیست", error(hokm, R.id.edit_national_code));
+        assertEquals(List.of(), server.takeRequestLines());
+        assertFalse(downloaded("حکم حقوقی").exists());
+        // A refused request never reveals the details.
+        assertEquals(View.GONE, hokm.findViewById(R.id.layout_hokm_detail).getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheOfflineMessageShowsInsteadOfTheDecree() throws Exception {
         signInMember(MEMBER, MEMBER_PASSWORD);
         RequestActivity hokm = openFromHome(HOKM);
-        // A null active network makes the app's connectivity check report offline before any
-        // request is made.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Forgets earlier dialogs, so the null check below shows that no progress dialog opened
-        // for this click.
-        ShadowDialog.reset();
+        // Goes offline and forgets earlier dialogs, so the null check below shows that no progress
+        // dialog opened for this click.
+        goOffline();
         hokm.findViewById(R.id.button_show_hokm).performClick();
         assertEquals("اتصال به اینترنت برقرار نیست.", snackbarText(hokm));
         assertNull(ShadowDialog.getLatestDialog());
         // The button stays enabled and the details stay hidden, because the request never started.
         assertTrue(hokm.findViewById(R.id.button_show_hokm).isEnabled());
         assertEquals(View.GONE, hokm.findViewById(R.id.layout_hokm_detail).getVisibility());
+        // The download is refused the same way, and no file is written.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hokm.findViewById(R.id.button_download_hokm).performClick();
+        assertEquals("اتصال به اینترنت برقرار نیست.", snackbarText(hokm));
+        assertTrue(hokm.findViewById(R.id.button_download_hokm).isEnabled());
+        assertFalse(downloaded("حکم حقوقی").exists());
+    }
+
+    @Test
+    public void withoutNetworkTheOfflineMessageShowsInsteadOfThePaySlip() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RequestActivity fish = openFromHome(FISH);
+        server.takeRequestLines();
+        goOffline();
+        fish.findViewById(R.id.button_show_fish).performClick();
+        assertEquals("اتصال به اینترنت برقرار نیست.", snackbarText(fish));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(fish.findViewById(R.id.button_show_fish).isEnabled());
+        fish.findViewById(R.id.button_download_fish).performClick();
+        assertEquals("اتصال به اینترنت برقرار نیست.", snackbarText(fish));
+        assertTrue(fish.findViewById(R.id.button_download_fish).isEnabled());
+        // Neither click reached the server, and nothing was saved.
+        assertEquals(List.of(), server.takeRequestLines());
+        assertFalse(downloaded("فیش حقوقی").exists());
     }
 
     @Test
@@ -284,4 +376,31 @@
             server.member(MEMBER).add("fish", slip);
         }
     }
+
+    @Test
+    public void serverErrorsShowTheServersMessageForTheDecree() throws Exception {
+        signInGuest(GUEST_MOBILE);
+        RequestActivity hokm = openFromHome(HOKM);
+        type(hokm, "1234567891", "40021", "0101234567001");
+        hokm.findViewById(R.id.button_show_hokm).performClick();
+        assertEquals("مشخصات شما در پایگاه صندوق یافت نشد", snackbarText(hokm));
+        assertEquals(View.GONE, hokm.findViewById(R.id.layout_hokm_detail).getVisibility());
+        hokm.findViewById(R.id.button_download_hokm).performClick();
+        assertFalse(hokm.findViewById(R.id.button_download_hokm).isEnabled());
+        assertEquals("مشخصات شما در پایگاه صندوق یافت نشد", snackbarText(hokm));
+        waitUntil("the download to fail", () -> hokm.findViewById(R.id.button_download_hokm).isEnabled());
+        assertFalse(downloaded("حکم حقوقی/مهمان").exists());
+
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        // As with the slip, the decree is put back in the finally block whatever happens, since
+        // the other decree tests read the same member record.
+        JsonElement decree = server.member(MEMBER).remove("hokm");
+        try {
+            RequestActivity member = openFromHome(HOKM);
+            member.findViewById(R.id.button_show_hokm).performClick();
+            assertEquals("اطلاعاتی یافت نشد", snackbarText(member));
+        } finally {
+            server.member(MEMBER).add("hokm", decree);
+        }
+    }
 }
